Input on the special check screen is too easy to lose. If the system recreates the screen, for example after a rotation or after reclaiming a backgrounded app, the chosen inspectors, road sections, stake and check time are gone and must be entered again. Back also leaves without asking unless the remark was changed or a date was picked, so other choices vanish silently.

Confirmed input should come back after recreation, for both adding a check and ending one. Back should ask before leaving once any of these values has been entered. An untouched screen must still close without a question.

The screen collects its input in plain instance fields and in the text of a few views. The person picker's listener clears and refills `selectCimsUser`, the road-section picker does the same with `selectRoadSection`, and the stake dialog stores a parsed number in `stake`. Each of them then writes a readable form into a `TextView`. None of these places keeps the value anywhere that outlives the fragment instance.

When Android recreates the activity, the fragment manager builds a new fragment with its old arguments, but the fields start again from their initial values. A `TextView` does not save its text by default either, so the new screen shows no earlier choices. Someone doing a check in the field can easily trigger this by rotating the device or switching to another app for a while.

The second loss is quieter. The comment on `isEdit` says that it becomes true when the remark changes or a date is picked, and that `onBackPressed` asks for confirmation only then. The two picker listeners and the stake dialog never set it. All of that input is just as unsaved as a remark, so I treat both losses as one problem: the screen does not protect what the user has confirmed.

For the first half I use the platform's saved instance state. `onSaveInstanceState` writes the confirmed values into the bundle, and `onCreate` reads them back into the same fields. The alternative that the code suggests is a persistent draft in a cache, but that raises questions nobody has asked: when a draft expires, which user it belongs to, and whether ending one check could pick up the stake of another. Instance state belongs to exactly one open screen and disappears with it.

I save fields and never read the views in `onSaveInstanceState`. The views are `lateinit` properties, and the state can be saved for a fragment whose view has not been created since the last restore. Reading a view there could throw. That is why the picked check time and the remark each get a field, `pickedCheckTime` and `enteredRemark`, instead of being read from `mTxtJcrq` and `mEditBz` at save time.

The two selections go into the bundle as JSON through `Gson`, with a `TypeToken` to read the lists back. `Gson` and `TypeToken` are already used in this class, and JSON does not require `CimsUser` or `BaseRoadSecProjectVo` to be serializable or parcelable. The stake is stored as a double, and only when one exists, so a missing stake stays `null` and does not turn into zero.

Restoring the fields is not enough, because the texts must show them too. At the end of `initContent`, after either mode has wired its views, a single call to `showEnteredInput` writes the held values over the defaults. In add mode these are the check time, the inspectors, the road sections, the start stake and the remark. In end mode only the end stake is user input, so only `mTxtEndStake` is touched. On a fresh screen every one of these values is empty, so nothing is overwritten.

The joined names are now needed both after picking and after restoring. I move each join into a small function, `showSelectedUsers` and `showSelectedRoadSections`, and both paths call it. The stake gets the same treatment in `showConfirmedStake`. This matters most for the inspectors, because the text in `mTxtJcr` is what is later sent as `chUesr`, so a restored screen has to produce exactly the same string as a freshly picked one.

The remark needs care. An `EditText` with an id restores its own text after the view is created, and that fires the text watcher. The present watcher sets `isEdit` to true on every call, so an untouched screen would ask for confirmation after a rotation. The new watcher compares the text with `enteredRemark` and marks the screen as edited only when they differ. Writing back an identical text therefore counts as nothing, while real typing still counts from the first character.

Take a user who picks two inspectors with the nicknames A and B, confirms the stake 12.5 and rotates the device. Under the present lines `mTxtJcr` shows "A,B" before the rotation. Afterwards `selectCimsUser` is empty and `stake` is `null`, so both choices have to be made again. Under the new lines the bundle carries both users and the double 12.5, `onCreate` refills the fields, and the screen shows "A,B" and the formatted stake again.

Now take a user who only picks those two inspectors and presses Back. At present `isEdit` is still false at that point, so the screen closes and the selection is lost without a word. With the new lines the listener sets `isEdit` to true, and the existing confirmation appears. The flag itself is also saved, so the question is still asked if a rotation happens between picking and leaving.

Some limits are deliberate. Text typed into an open stake dialog but not confirmed is not kept, because the dialog only hands over a value on confirmation. Confirming a picker without changing its selection still marks the screen as edited, which matches how the date picker behaves today. The bundle holds only the picked entries, not the whole lists offered by the pickers, so its size should stay modest.

Two things have to be checked on a device. The host activity must let the fragment manager restore its fragments, which it probably does. The pickers must also recognise restored entries when these are passed in as the preselection. If a picker compares object references instead of ids, the texts and the saved data would still be right, but its tick marks would be missing. The result codes stay untouched, since `SpecialCheckProblemMainFragment` compares its result with `ResultCode_EndCheck`.

A test should recreate the fragment in add mode with inspectors, sections, a stake, a time and a remark filled in, and assert that every text and both selections match the state before. A second should recreate it in end mode and check the end stake. A third should recreate an untouched screen and assert that Back still leaves without a question. Finally, picking only inspectors, only sections or only a stake should each be enough to bring up the confirmation.

@@ -6,8 +6,9 @@
  * person picker, the road-section picker and the stake dialog collect in selectCimsUser,
  * selectRoadSection and stake, which doSubmit checks and saveOftenCheckData turns into a
  * SqSpecialCheckVo and posts. In end mode, endCheckData writes the end stake and time into the
- * passed record and posts it. isEdit, set by the remark watcher and the date picker, decides
- * whether Back asks before leaving.
+ * passed record and posts it. isEdit, set by every confirmed input of the user, decides whether
+ * Back asks before leaving. Confirmed input is also written to the instance state, so it comes
+ * back when the system recreates the screen.
  */
 package com.elbetra.feature.servicecheck.fragment.specialcheck
 
@@ -162,8 +163,8 @@
     private var isShowDetail = false
 
     /**
-     * Becomes true when the remark text changes or a date is picked; onBackPressed then asks for
-     * confirmation before leaving.
+     * Becomes true when the remark text changes or when a date, people, road sections or a stake
+     * are confirmed; onBackPressed then asks for confirmation before leaving.
      */
     private var isEdit = false
 
@@ -310,6 +311,104 @@
                 sureCancelDialog?.show()
             }
         }
+        // Runs after the mode is wired, so restored input replaces the defaults set above.
+        showEnteredInput()
+    }
+
+    /**
+     * Check time chosen in the date picker; null as long as the default time is shown.
+     */
+    private var pickedCheckTime: String? = null
+
+    /**
+     * Last remark text seen by the watcher; a text equal to it does not count as an edit.
+     */
+    private var enteredRemark = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreEnteredInput(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves fields only and reads no view, because the state can be saved while the fragment has
+     * no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val gson = Gson()
+        outState.putBoolean(STATE_IS_EDIT, isEdit)
+        outState.putString(STATE_CHECK_TIME, pickedCheckTime)
+        outState.putString(STATE_REMARK, enteredRemark)
+        outState.putString(STATE_USERS, gson.toJson(selectCimsUser))
+        outState.putString(STATE_ROAD_SECTIONS, gson.toJson(selectRoadSection))
+        // Without a confirmed stake the key stays absent, so stake is null again after restoring.
+        stake?.let { outState.putDouble(STATE_STAKE, it) }
+    }
+
+    private fun restoreEnteredInput(state: Bundle) {
+        val gson = Gson()
+        isEdit = state.getBoolean(STATE_IS_EDIT, false)
+        pickedCheckTime = state.getString(STATE_CHECK_TIME)
+        enteredRemark = state.getString(STATE_REMARK) ?: ""
+        if (state.containsKey(STATE_STAKE)) {
+            stake = state.getDouble(STATE_STAKE)
+        }
+        state.getString(STATE_USERS)?.let { json ->
+            val users = gson.fromJson<List<CimsUser>>(
+                json,
+                object : TypeToken<List<CimsUser>>() {}.type
+            )
+            selectCimsUser.clear()
+            selectCimsUser.addAll(users)
+        }
+        state.getString(STATE_ROAD_SECTIONS)?.let { json ->
+            val sections = gson.fromJson<List<BaseRoadSecProjectVo>>(
+                json,
+                object : TypeToken<List<BaseRoadSecProjectVo>>() {}.type
+            )
+            selectRoadSection.clear()
+            selectRoadSection.addAll(sections)
+        }
+    }
+
+    /**
+     * Writes the input held in the fields into the views of the current mode; values that were
+     * never entered leave their view as it is.
+     */
+    private fun showEnteredInput() {
+        if (isAddData) {
+            pickedCheckTime?.let { mTxtJcrq.text = it }
+            if (selectCimsUser.isNotEmpty()) {
+                showSelectedUsers()
+            }
+            if (selectRoadSection.isNotEmpty()) {
+                showSelectedRoadSections()
+            }
+            showConfirmedStake(mTxtQdzhInput)
+            if (enteredRemark.isNotEmpty()) {
+                mEditBz.setText(enteredRemark)
+            }
+        } else if (isEndCheck) {
+            showConfirmedStake(mTxtEndStake)
+        }
+    }
+
+    // Nicknames are joined with commas into mTxtJcr, whose text saveOftenCheckData later sends as
+    // chUesr.
+    private fun showSelectedUsers() {
+        mTxtJcr.text = selectCimsUser.joinToString(",") { it.getuNickname() ?: "null" }
+    }
+
+    // Joins the picked project names with commas, e.g. two projects named A and B give "A,B".
+    private fun showSelectedRoadSections() {
+        mTxtJcldxm.text = selectRoadSection.joinToString(",") { it.rspName ?: "null" }
+    }
+
+    private fun showConfirmedStake(stakeTxt: TextView) {
+        stake?.let { stakeTxt.text = Stake2FloatUtils.DoubleToMilestoneNo(it) }
     }
 
     var mCommonDictOptionsDialog: LdxmPickDialog? = null
@@ -337,12 +436,8 @@
             // 处理选中的结果
             selectRoadSection.clear()
             selectRoadSection.addAll(cimsUsers)
-            // Joins the picked project names with commas, e.g. two projects named A and B give
-            // "A,B".
-            val collect = selectRoadSection.stream()
-                .map { obj: BaseRoadSecProjectVo? -> obj!!.rspName }
-                .collect(Collectors.joining(","))
-            mTxtJcldxm.text = collect.toString()
+            showSelectedRoadSections()
+            isEdit = true
         })
     }
 
@@ -425,12 +520,8 @@
             // 处理选中的结果
             selectCimsUser.clear()
             selectCimsUser.addAll(cimsUsers)
-            // Nicknames are joined with commas into mTxtJcr, whose text saveOftenCheckData later
-            // sends as chUesr.
-            val collect = selectCimsUser.stream()
-                .map { obj: CimsUser -> obj.getuNickname() }
-                .collect(Collectors.joining(","))
-            mTxtJcr.text = collect.toString()
+            showSelectedUsers()
+            isEdit = true
         })
     }
 
@@ -475,7 +566,8 @@
                         // The parsed number is kept as a Double in stake and shown again in stake
                         // format through DoubleToMilestoneNo.
                         stake = NumberUtil.parseNumber(content).toDouble()
-                        stakeTxt?.text = Stake2FloatUtils.DoubleToMilestoneNo(stake!!)
+                        stakeTxt?.let { showConfirmedStake(it) }
+                        isEdit = true
                     } else {
                         MyToastUtil.showShort(context, "请正确输入桩号")
                     }
@@ -709,6 +801,7 @@
                 // The chosen time is written in the same pattern that the parse above expects, and
                 // the screen is marked as edited.
                 mTxtTime?.text = mTime + ""
+                pickedCheckTime = mTime
                 isEdit = true
             },
             minDate,
@@ -738,11 +831,24 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable) {
-            isEdit = true
+            // Restoring the view state writes the same text again, which is not an edit.
+            val remark = s.toString()
+            if (remark != enteredRemark) {
+                enteredRemark = remark
+                isEdit = true
+            }
         }
     }
 
     companion object {
+        // Instance state keys for the input that the user has confirmed but not yet saved.
+        private const val STATE_IS_EDIT = "state_isEdit"
+        private const val STATE_CHECK_TIME = "state_checkTime"
+        private const val STATE_REMARK = "state_remark"
+        private const val STATE_USERS = "state_users"
+        private const val STATE_ROAD_SECTIONS = "state_roadSections"
+        private const val STATE_STAKE = "state_stake"
+
         /**
          * Request codes given to startFragmentForResult; ResultCode_EndCheck is the result that
          * endCheckData sets.
